When a module call never answers, or never answers the number of times a test expects, the test base gives no clear failure. The wait simply ends after its timeout, and the test then fails on an empty list with an index error that names neither the call nor what the back end did. An exception thrown inside a jsmethod reaches the test wrapped in a reflection exception. Tests waiting on back-end log lines write their own polling loops. Waits should fail with a readable report: which call, which options, what answers came and the back end's log. Thrown module exceptions should surface as themselves.

The base class starts the module against the in-process back end and gives tests three ways to drive it. `call` invokes `jsmethod_<name>` reflectively and collects the answers in an `Answers`. `answered` does the same and then lets the app run through `services.runUntil` until at least one answer has arrived, with a fixed 10000 ms limit. `logged` counts the lines of the back end's log that end with a given text. Tests build their assertions on these, for example `answered(module, "get", ...).errors.get(0)` or `answered(module, "run", "{}").successes.size()`.

The weak spot is what happens when the wait does not succeed. `answered` calls `services.runUntil(() -> answers.count() > 0, 10000)` and then returns the answers without looking at them. The test code then does `.errors.get(0)` or `.successes.get(0)`. Take `answered(module, "get", "{\"path\":\"/v1/note\"}")` against a back end that never replies. Today the wait probably returns quietly after 10000 ms, since the tests read the lists unguarded afterwards. Both lists are empty, and `errors.get(0)` throws an IndexOutOfBoundsException. Nothing in that failure says which method was called, with which options, or what the back end logged meanwhile. `backendLog` holds the last of that information and is never reported.

The second gap is in `call`. `Method.invoke` wraps anything the jsmethod throws in an InvocationTargetException. A test that trips over a JSONException or a NullPointerException inside the module sees the reflection wrapper at the top of the trace, and the real cause sits underneath. A misspelt method name gives a bare NoSuchMethodException, which is also less direct than it could be.

The third gap is waiting on the log. The upload test already writes `services.runUntil(() -> logged("POST /v2_0/api/upload/complete") == 2, 20000)` by hand. After that wait nothing checks that the count was reached, so a timeout there shows up later as some unrelated assertion failure. There is also no way to wait for a call to collect more than its first answer. The upload module answers more than once, so that need is probably real.

I want one waiting primitive that every helper uses. It lets the app run through `services.runUntil` until a condition holds, then checks the condition itself. If the condition still does not hold, it throws an AssertionError that names what was awaited, the timeout, and the full back-end log. I check the condition after `runUntil` instead of relying on a return value. I do not know what `runUntil` returns on timeout, and checking again works whether it returns, returns false, or throws. The description is a `Supplier<String>` and is built only on failure. That way the message reports the state at the moment of failure, such as how many answers had come, and not the state when the wait began. The condition is a `BooleanSupplier` wrapped in a lambda for `runUntil`. That matches how the existing code passes `() -> answers.count() > 0`. The timeout stays an `int`, because existing callers pass `10000` and `20000` and an int widens if `runUntil` takes a long.

`Answers` gets a `summary()` that renders the count and both lists as JSON text for failure messages. I keep it a separate method so the class keeps its plain identity and only failure paths produce the text.

`answered` gains an overload that takes the number of answers wanted and a timeout. The existing three-argument form delegates to it with 1 and 10000. The condition `answers.count() >= 1` is the same as today's `answers.count() > 0`, and the limit is the same, so every current `answered` call waits exactly as before. The only difference is that a call that never answers now fails inside `answered` and does not return an empty `Answers`. For the example above, the new failure reads "Timed out after 10000 ms waiting for 1 answer(s) to get {"path":"/v1/note"}, got 0 answer(s): successes [], errors []", followed by the back end's log. A call that does answer with one error behaves exactly as today: the wait ends, and `errors.get(0)` gives the error object.

For the log there is a new `awaitLogged(text, times, timeoutMillis)`. It waits until `logged(text) >= times` and reports the count it actually saw. I use "at least" and not "exactly". A line that appears more times than expected is something the test can assert afterwards with `logged`, while waiting for an exact count could keep spinning past the moment the target was hit. The hand-written upload wait keeps working untouched, and tests can move to the helper when they want the report. `logged` itself is unchanged, so assertions like `assertEquals(2, logged("GET /session/init"))` count exactly as before.

In `call`, I catch InvocationTargetException and rethrow its cause. If the cause is an Exception, `call` already declares `throws Exception`. If it is an Error, such as a failed assertion inside a stand-in, it is rethrown as is. Anything else is unusual and keeps the original wrapper. A NoSuchMethodException becomes an AssertionError that names the module class and the missing `jsmethod_` name, with the original as its cause. A caller would notice these two changes in exception type. No test written against the present code can sensibly depend on catching the reflection wrapper, so I accept them. The answers themselves are collected exactly as before, and `call` still returns immediately without running the app. That matters for tests that call `sessionInit` and then inspect state before anything runs.

Edge cases: `answersWanted` of 0 returns at once, which is harmless. The log in the failure message is `backendLog.toString()` at failure time. The stream is auto-flushing, so it contains everything the back end wrote. `summary()` reads the copy-on-write lists, so building the message while a late answer arrives on another thread cannot fail.

The new code needs imports for `InvocationTargetException`, `BooleanSupplier` and `Supplier`, all from the standard library. No public name changes. `Answers`, `call`, `answered`, `logged` and `reset` keep their signatures, so every subclass compiles as it is.

Tests should pin down three things. First, `answered` on a method whose back-end route never replies fails with an AssertionError naming the method and options. Second, an exception thrown by a jsmethod reaches the test as its own type. Third, `awaitLogged` returns as soon as the wanted number of lines is present, and fails with the seen count when it is not.

@@ -22,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the module as the start does (delegate, then modules made with a UZWebView) against the
@@ -55,6 +58,11 @@
         public int count() {
             return successes.size() + errors.size();
         }
+
+        /** The answers as text, for failure messages. */
+        public String summary() {
+            return count() + " answer(s): successes " + successes + ", errors " + errors;
+        }
     }
 
     @Before
@@ -81,11 +89,36 @@
         f.set(null, null);
     }
 
+    /**
+     * Lets the app run until done holds; if it still does not, fails with what was awaited and the
+     * back end's log.
+     */
+    protected void await(BooleanSupplier done, int timeoutMillis, Supplier<String> what) throws Exception {
+        services.runUntil(() -> done.getAsBoolean(), timeoutMillis);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what.get()
+                    + "\nBack end log:\n" + backendLog.toString());
+        }
+    }
+
     /** Calls jsmethod_method with these options, as the start does. */
     protected Answers call(UZModule module, String method, String options) throws Exception {
         Answers answers = new Answers();
-        module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
-                .invoke(module, new UZModuleContext(new JSONObject(options), answers));
+        try {
+            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
+                    .invoke(module, new UZModuleContext(new JSONObject(options), answers));
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(module.getClass().getSimpleName() + " has no jsmethod_" + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return answers;
     }
 
@@ -100,10 +133,23 @@
         return count;
     }
 
-    /** Calls, then lets the app run until the call has its first answer. */
+    /** Lets the app run until at least this many lines of the back end's log end with the text. */
+    protected void awaitLogged(String text, int times, int timeoutMillis) throws Exception {
+        await(() -> logged(text) >= times, timeoutMillis,
+                () -> times + " log line(s) ending with " + text + ", saw " + logged(text));
+    }
+
+    /** Calls, then lets the app run until the call has its first answer, failing if it never comes. */
     protected Answers answered(UZModule module, String method, String options) throws Exception {
+        return answered(module, method, options, 1, 10000);
+    }
+
+    /** Calls, then lets the app run until the call has this many answers, failing if they never come. */
+    protected Answers answered(UZModule module, String method, String options, int answersWanted,
+                               int timeoutMillis) throws Exception {
         Answers answers = call(module, method, options);
-        services.runUntil(() -> answers.count() > 0, 10000);
+        await(() -> answers.count() >= answersWanted, timeoutMillis,
+                () -> answersWanted + " answer(s) to " + method + " " + options + ", got " + answers.summary());
         return answers;
     }
 }
